When loading expired coupons fails, or the server answers with a code other than "1", the screen shows the empty view and styles "查看可用券" as the clickable way back. It never makes the two labels visible, though. If they were hidden before, the user is left on an empty page with no way back. Failure results should always leave both labels on screen.

The expired-coupons callback has three ways to end on an empty screen: Error, a "1" response with an empty list, and a response with any other code. All three hide listView and show emptyView. All three also style the labels the same way: usableText reads "查看可用券", is red and clickable, and expiredText reads "没有更多过期券了", is grey and not clickable. Only the "1" branch then calls setVisibility(View.VISIBLE) on usableText and expiredText. The comment in Error says so directly: an error does not change the labels' visibility. So usableText is set up as the way back, but nothing guarantees it is on screen. The labels are probably hidden until some response succeeds. In that case a failed or refused request leaves an empty page with no label to tap.

I want every failure path to end with both labels visible. The simplest fix is to give the "show no expired coupons" state one home. I will write a small helper in the callback that hides the list, applies the expired-side texts, colours and clickability, shows emptyView, and sets both labels visible. Error and the non-"1" branch then call it. I could instead add the two setVisibility calls to each branch by hand. But the same eight-line block already appears several times, and a third copy of the visibility lines would make it easy for one path to drift again. The empty-list branch inside "1" already reaches the shared visibility lines after its if/else. I leave it as it is so the change stays on the two paths that lack them.

Order matters a little. In Error, progressDialog.closeDialog() still runs first, then the helper. In the non-"1" branch, the Toast with info.getMsg() still comes first, then the helper. The closeDialog() call after the if/else stays where it is. Texts, colours and clickability are exactly what each branch sets today. The only thing a caller would notice is that the labels become visible on these paths. The comment in Error and the comment above the visibility lines in the "1" branch both become false, so I reword them: every path now ends with both labels visible. This does diverge from the usable-coupons callback, which probably still leaves visibility alone on failure. That is worth checking later, but this callback is where "查看可用券" is offered as the way back.

For examples, take Error("timeout") arriving while both labels are hidden. Today emptyView is shown, usableText is red and clickable, and both labels stay hidden, so nothing can be tapped. With the helper, usableText shows "查看可用券" in red and expiredText shows "没有更多过期券了" in grey, both visible. Now take a Success with code "0" and msg "参数错误". Today the toast shows "参数错误" and the labels keep their previous visibility. Afterwards the toast shows the same message and both labels are visible.

A test should drive Error and a non-"1" Success with the labels hidden first. It should assert that both labels end up VISIBLE, with usableText clickable and expiredText not clickable. It should also check that the dialog is closed in both cases and that the "1" paths behave exactly as before.

@@ -25,9 +25,14 @@
 
 	@Override
 	public void Error(String result) {
-		// Error does not change the labels' visibility; only a "1" response sets both of them
-		// visible.
+		// A failed request still shows both labels, so usableText stays on screen as the way
+		// back.
 		activity.progressDialog.closeDialog();
+		showNoExpiredCoupons();
+	}
+
+	/** Shows the empty view with the expired-side labels and makes both labels visible. */
+	void showNoExpiredCoupons() {
 		activity.listView.setVisibility(View.GONE);
 		activity.usableText.setText("查看可用券");
 		activity.expiredText.setText("没有更多过期券了");
@@ -36,6 +41,8 @@
 		activity.usableText.setTextColor(Color.RED);
 		activity.expiredText.setTextColor(Color.parseColor("#999999"));
 		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.usableText.setVisibility(View.VISIBLE);
+		activity.expiredText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -82,19 +89,12 @@
 				activity.emptyView.setVisibility(View.VISIBLE);
 			}
 
-			// As in the usable callback, only the "1" path makes the two labels visible.
+			// Every path of this callback ends with both labels visible.
 			activity.usableText.setVisibility(View.VISIBLE);
 			activity.expiredText.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(activity, info.getMsg().toString(), Toast.LENGTH_SHORT).show();
-			activity.listView.setVisibility(View.GONE);
-			activity.usableText.setText("查看可用券");
-			activity.expiredText.setText("没有更多过期券了");
-			activity.usableText.setClickable(true);
-			activity.expiredText.setClickable(false);
-			activity.usableText.setTextColor(Color.RED);
-			activity.expiredText.setTextColor(Color.parseColor("#999999"));
-			activity.emptyView.setVisibility(View.VISIBLE);
+			showNoExpiredCoupons();
 		}
 		activity.progressDialog.closeDialog();
 	}
